When kit analysis is started on a work order and the calculation service hands back no result id, the user sees nothing at all. This happens whether the run starts right away or after confirming a partial pass. It looks as if the click was ignored. The user should be told that no calculation was started.

There are two places that start the kit calculation. One is the direct path in closedCallBack, taken when every selected order passes the scheme's data source. The other is the "startCPSConfirm" branch of confirmCallBack, taken after the user agrees to continue with only the passing orders. Both call IRunCPSService.startCPS through DispatchServiceHelper. Both open mrp_cps_calc_log read-only in a new main tab only when the returned resId is non-null. Neither has an else branch. A null return, which probably means the service declined to run or produced no log, therefore ends silently. The other outcomes of the same flow all give feedback: a missing data source raises an error notification, and a selection that fails completely raises a tip.

I want each of the two sites to get a matching else branch that shows a tip notification. I use showTipNotification with a ResManager.loadKDString text and the next free resource id, MftOrderEdit_45, which follows the existing MftOrderEdit_44. I considered pulling the whole "open log or warn" block into a shared helper, since the two blocks are identical. That would change more than the task asks, so I keep the structure and add the same short branch in both places. The comment in confirmCallBack that describes what happens to the result id must also say what happens when it is null.

Nothing changes for a non-null id. For example, if startCPS returns 123, the calculation log 123 opens in view status exactly as today. If it returns null, nothing happens today, and afterwards a tip says the calculation was not started and no log was produced. The partial-pass confirmation and the page cache entries idEntryidValues and planproid are untouched. So is the "No" answer to the confirm, which still does nothing.

A test should cover both entry paths. With a stubbed startCPS returning null, both the direct start and the confirmed partial start must show the tip and open no form. With a non-null id, both must open mrp_cps_calc_log and show no tip.

@@ -434,7 +434,7 @@
                 String planproid = this.getView().getPageCache().get("planproid");
                 // startCPS runs through the mmc/mrp IRunCPSService with the scheme id, the entity
                 // pom_mftorder and the pairs; a non-null result id is opened read-only as a
-                // calculation log in a new main tab.
+                // calculation log in a new main tab, a null one only raises a tip.
                 Long resId = (Long)DispatchServiceHelper.invokeBizService("mmc", "mrp", "IRunCPSService", "startCPS", new Object[] {Long.parseLong(planproid), "pom_mftorder", idEntryidValues});
                 if (resId != null)
                 {
@@ -444,6 +444,11 @@
                     showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                     showParameter.setStatus(OperationStatus.VIEW);
                     this.getView().showForm(showParameter);
+                }
+                else
+                {
+                    // 未返回计算日志时提示用户
+                    this.getView().showTipNotification(ResManager.loadKDString("齐套分析计算未能启动，未生成计算日志。", "MftOrderEdit_45", "mmc-pom-formplugin", new Object[0]));
                 }
             }
         }
@@ -782,6 +787,11 @@
                 showParameter.setStatus(OperationStatus.VIEW);
                 this.getView().showForm(showParameter);
             }
+            else
+            {
+                // 未返回计算日志时提示用户
+                this.getView().showTipNotification(ResManager.loadKDString("齐套分析计算未能启动，未生成计算日志。", "MftOrderEdit_45", "mmc-pom-formplugin", new Object[0]));
+            }
         }
         else if (billNoMap.size() > unpassOrderNo.size())
         {
